When a finished image-selection status arrives more than once in a row with the same selectable images, each copy currently triggers its own SelectionFinished. The rest of the game should hear about the end of a selection once, because reacting to it again probably repeats work meant to happen a single time. Please make an immediate repeat of a finish have no effect. A finish with different selectable images, or one that follows an unfinished status, must still be delivered. Unfinished statuses must keep going through every time, even when identical. A finish whose delivery failed must not block a later copy.

Today `handle` looks only at `isFinished`. A finished status becomes a `SelectionFinished` and anything else becomes a `SelectionUpdated`, and either one goes straight to `updateSelection`. The class keeps no memory of what it has already passed on, so its comment that exactly one event goes out per message holds for repeated messages too. Two dispatchers call `handle` with parsed socket data, and neither call tells the handler whether the status is new. The handler is where a status is first recognised as a finish, so it is a sensible place to recognise a repeated one.

The two kinds of event do not suffer equally from repetition. A `SelectionUpdated` describes the current state, so applying it twice should probably leave the same state behind. A `SelectionFinished` marks a transition, and whatever listens to it probably moves the game on. I therefore restrict the suppression to finishes. Dropping identical updates as well would be tempting, but a resent update may be what brings a client back in line with the server, so I leave those alone.

The simplest solution would be a boolean that says a finish has been delivered. That is too blunt: if the handler outlives one selection and the next one opens with a finished status, its only event would be lost. I remember the last delivered finished status instead, and compare the new one with it. The comparison uses the selectable images, because those are all that `SelectionFinished` carries. If the selector or the finish time differs between two finishes, the resulting events are still the same, so such a difference should not count as a new finish.

For the comparison I check the sizes first and then each pair of images by `questionId` and `imageUrl`. The size check matters because `zip` stops at the shorter list, so a list holding only question 7 would otherwise match one holding 7 and 9. Comparing those two fields directly also avoids relying on how `QuestionImage` or the socket classes define equality. Order counts: the same images in another order produce a different event, and I let that through. Two finishes with empty lists are equal and count as a repeat.

Take a finished status with questions 7 and 9, received twice with unchanged image URLs. The present lines call `updateSelection` twice with equivalent `SelectionFinished` contents; the new lines call it for the first and return early for the second. If the second status holds questions 7 and 12, both calls still happen. If an unfinished status comes between two identical finishes, all three events go out, because the unfinished branch sets `lastFinishedStatus` back to null before it sends its update.

The moment of recording matters as well. I store the finished status only after `updateSelection` returns, so an exception thrown there leaves the memory as it was and another copy of the message gets its chance. In the unfinished branch I clear the memory before the call, so a failing update cannot cause the following finish to be dropped. This protects only against failures that surface as exceptions from the call itself; if the action works asynchronously, a later failure does not reset anything. I also assume that messages reach the handler one at a time and that a parsed status is not modified afterwards, and both still have to be checked.

The comments that promise one event per message have to change along with the behaviour. Tests should pin down that an identical second finish is ignored, while a finish with another question, another image URL or an extra image is delivered. They should also cover finish, update and the same finish again, two identical updates that both go through, and a first finish whose `updateSelection` call throws, followed by the same status being delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed image-selection status from the socket into one of two domain events and passes
- * it to UpdateSelection. handle chooses the event by isFinished. The private mappers copy the
+ * it to UpdateSelection. handle chooses the event by isFinished and drops a finish that only
+ * repeats the one before it. The private mappers copy the
  * socket data classes into Player, Profile and QuestionImage models.
  */
 package com.drabenex.preguntados.elrerio.imageselection.infrastructure.handler
@@ -19,14 +20,34 @@
 ) {
 
     /**
-     * Exactly one event goes out per message; updateSelection is called as a function value.
+     * The finished status delivered last, or null when none was delivered since the last
+     * unfinished status.
+     */
+    private var lastFinishedStatus: ImageSelectionStatusSocketEventData? = null
+
+    /**
+     * One event goes out per message, except that a finish repeating the previous one is ignored;
+     * updateSelection is called as a function value.
      */
     fun handle(handlerData: ImageSelectionStatusSocketEventData) {
         if (handlerData.isFinished) {
-            updateSelection(toSelectionFinished(handlerData))
+            handleFinished(handlerData)
         } else {
+            lastFinishedStatus = null
             updateSelection(toSelectionUpdated(handlerData))
         }
+    }
+
+    /**
+     * The status is remembered only after updateSelection returns, so a failed delivery does not
+     * block a later copy of the same message.
+     */
+    private fun handleFinished(data: ImageSelectionStatusSocketEventData) {
+        if (isRepeatedFinish(data)) {
+            return
+        }
+        updateSelection(toSelectionFinished(data))
+        lastFinishedStatus = data
     }
 
     private fun toSelectionUpdated(data: ImageSelectionStatusSocketEventData): SelectionUpdated {
@@ -49,6 +70,18 @@
     }
 
     /**
+     * Compares only the selectable images, in order, because a finished event carries nothing else.
+     */
+    private fun isRepeatedFinish(data: ImageSelectionStatusSocketEventData): Boolean {
+        val previousImages = lastFinishedStatus?.selectableQuestionImages ?: return false
+        val images = data.selectableQuestionImages
+        return images.size == previousImages.size &&
+            images.zip(previousImages).all { (image, previous) ->
+                image.questionId == previous.questionId && image.imageUrl == previous.imageUrl
+            }
+    }
+
+    /**
      * An empty facebookId becomes null, so "" maps to null while "123" passes through unchanged;
      * the third Profile argument is always null here.
      */
